The vehicle map gives no sense of distance. Every vehicle is drawn at full strength, whether it stands next to the place the viewer cares about or far outside the range, and its popup never says how far away it is. The 50 km range check only answers yes or no about two points.

A caller drawing vehicles should be able to supply a reference point, and optionally a range other than 50 km. Vehicles beyond that range should then look faded but keep their status color, and each popup should state the distance. Callers that supply no reference point must see no difference.

drawMultiPoints takes a context, a map, the points and the vehicles, and hands all four to createCustomMarkers. Nothing in that path knows about a place to measure from, so each marker gets its icon and its CustomMarkerInfoWindow without regard to where it stands. The popup title is just "No: " and the vehicle number. The class can already measure: distanceWithinThreshold calls haversine and gets kilometers, but the figure is thrown away once it has been compared with the threshold, and isPointIsInRange fixes that threshold at 50.0. The need is to let the existing measurement reach the markers and the popups.

I add two trailing parameters to drawMultiPoints: a nullable rangeCenter that defaults to null, and a rangeKm that defaults to the same 50 km. The map fragment calls drawMultiPoints with four positional arguments, so it keeps compiling and leaves the center null. It also calls isPointIsInRange, whose signature and answer I leave alone. That function now reads its limit from DEFAULT_RANGE_KM, so the default for drawing and the default for the check cannot drift apart.

The alternative the code suggests is to have callers run isPointIsInRange over their points and pass only the near ones. That hides far vehicles instead of showing them as far, and since points and vehicles are paired by index, filtering one list without the other would put the wrong vehicle on a marker. Another tempting route is a new tint for far vehicles, but the icon color already carries the status. Opacity is free to use, so a far marker gets an alpha of 0.4 and a running vehicle is still green, only paler.

For the distance itself I split the haversine call out of distanceWithinThreshold into a private distanceInKm. The marker loop then calculates one value per point and uses it both for the fading and for the popup, so the two rest on the same figure. The comparison needs care at the edge: distanceWithinThreshold accepts a distance equal to the threshold, so the loop fades only when the distance is strictly greater than rangeKm. A vehicle exactly on the limit stays at full strength, in agreement with the existing check.

Take a center at latitude 18.0, longitude 73.0 and two vehicles due north of it, at latitudes 18.3 and 19.0. With an earth radius of 6371 km those are about 33.4 km and 111.2 km away. Under the present lines both markers are equally opaque, and a vehicle numbered 12 at either spot has the title "No: 12". Under the new lines, with that center and the default range, the first marker stays opaque and its title reads "No: 12 (33.4 km away)", while the second is faded and reads "No: 12 (111.2 km away)". Raising rangeKm to 150.0 makes the second opaque again without touching its text.

The distance goes on the title line because the popup's existing text views are all I can rely on without a layout change, and that line is already a formatted string. With no center the suffix is empty, so the title comes out as it does now. The number has one decimal and follows the device locale, so some users will see a decimal comma. Rounding can look odd right at the limit: 50.04 km shows as 50.0 and is still faded. I accept that, since the fading should follow the real distance and not the rounded one.

The onOpen comment says the popup is built from the vehicle's fields, which is no longer the whole story once a distance can be shown, so I reword it. The distance is captured when the marker is built, just as the vehicle is. A caller whose reference point moves has to draw again to refresh both the fading and the text.

A test should pin down that a call without a center leaves marker alpha and titles alone, that a point beyond rangeKm gets the lower alpha and a nearer one does not, and that a distance equal to rangeKm counts as inside. It should also confirm that isPointIsInRange still accepts the 33.4 km pair and rejects the 111.2 km one. How readable 0.4 opacity is over the map tiles, particularly for the gray icons, still has to be checked on a device.

@@ -35,17 +35,31 @@
 
 class MapHelperDept {
 
+    private companion object {
+        // Distance in kilometers up to which a point counts as in range.
+        const val DEFAULT_RANGE_KM = 50.0
+
+        // Opacity of markers that lie outside the range.
+        const val OUT_OF_RANGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Draws one marker per point. With a rangeCenter, markers farther from it than rangeKm
+     * kilometers are faded and every popup states the distance to it.
+     */
     fun drawMultiPoints(
         context: Context,
         map: MapView,
         geoPoints: List<GeoPoint>,
-        users: List<Vehicle>
+        users: List<Vehicle>,
+        rangeCenter: GeoPoint? = null,
+        rangeKm: Double = DEFAULT_RANGE_KM
     ) {
         // Any exception while building markers is printed and swallowed, leaving the map as far as
         // it got.
         try {
             clearAllMarker(map)
-            createCustomMarkers(context, map, users, geoPoints)
+            createCustomMarkers(context, map, users, geoPoints, rangeCenter, rangeKm)
             if (!geoPoints.isEmpty()) {
                  // Re-applies the map's current zoom, truncated to an int, rather than fitting the
                  // points.
@@ -71,7 +85,9 @@
         ctx: Context,
         mapView: MapView,
         vehilces: List<Vehicle>,
-        geoPoints: List<GeoPoint>
+        geoPoints: List<GeoPoint>,
+        rangeCenter: GeoPoint?,
+        rangeKm: Double
     ) {
         var count = 0
         for (point in geoPoints) {
@@ -97,7 +113,12 @@
             }
             // Statuses other than the four listed leave the icon in its drawable's own color.
             marker.icon = customDrawable
-            marker.infoWindow = CustomMarkerInfoWindow(ctx, user, mapView)
+            val distanceKm = rangeCenter?.let { distanceInKm(it, point) }
+            // Only the opacity changes, so the status color still shows on far vehicles.
+            if (distanceKm != null && distanceKm > rangeKm) {
+                marker.alpha = OUT_OF_RANGE_ALPHA
+            }
+            marker.infoWindow = CustomMarkerInfoWindow(ctx, user, mapView, distanceKm)
             mapView.overlays.add(marker)
         }
         // Add touch listener to close all marker popups
@@ -191,37 +212,43 @@
         return R * c
     }
 
-    fun distanceWithinThreshold(point1: GeoPoint, point2: GeoPoint, threshold: Double): Boolean {
-        val distance = haversine(
+    private fun distanceInKm(point1: GeoPoint, point2: GeoPoint): Double {
+        return haversine(
             point1.latitude,
             point1.longitude,
             point2.latitude,
             point2.longitude
-        ) // distance in kilometers
-        return distance <= threshold
+        )
+    }
+
+    fun distanceWithinThreshold(point1: GeoPoint, point2: GeoPoint, threshold: Double): Boolean {
+        return distanceInKm(point1, point2) <= threshold
     }
 
     fun isPointIsInRange(point1: GeoPoint, point2: GeoPoint): Boolean {
         // The threshold is 50 km, so points one degree of latitude apart, about 111 km, are out of
         // range.
-        return distanceWithinThreshold(point1, point2, 50.0)
+        return distanceWithinThreshold(point1, point2, DEFAULT_RANGE_KM)
     }
 
     // Custom InfoWindow implementation
     private inner class CustomMarkerInfoWindow(
         private val context: Context,
         private val vehicle: Vehicle,
-        mapView: MapView
+        mapView: MapView,
+        private val distanceKm: Double?
     ) : InfoWindow(R.layout.vehicle_list, mapView) {
         lateinit var binding: VehiclePopupInfoBinding
         /**
-         * Re-inflates the popup on each open from the captured vehicle's fields, then replaces the
-         * view that InfoWindow set up from R.layout.vehicle_list with the new root.
+         * Re-inflates the popup on each open from the captured vehicle and distance, then replaces
+         * the view that InfoWindow set up from R.layout.vehicle_list with the new root.
          */
         override fun onOpen(item: Any) {
             binding = VehiclePopupInfoBinding.inflate(LayoutInflater.from(context))
+            // Empty when the markers were drawn without a reference point.
+            val distanceText = distanceKm?.let { " (%.1f km away)".format(it) }.orEmpty()
             binding.apply {
-                tvVehicleNo.text = "No: ${vehicle.vehicleNo}"
+                tvVehicleNo.text = "No: ${vehicle.vehicleNo}$distanceText"
                 tvSpeed.text = "${vehicle.track.speed} kmph"
                 tvImei.text = vehicle.track.imei
                 tvStatus.text = vehicle.track.vehicleStatus
